The ECG restore tests only cover a backup holding a single record for a single user. The class promises that every ECG the server keeps for the user comes back as its own row with its own PDF, but nothing checks a backup with several records, or that one record's PDF does not overwrite another's. Nothing checks that ECGs kept for a different account stay out of the logged-in user's restore. Nothing checks that the offline retry fires only once. These cases should be covered, and post bodies should be easier to write than the hand-escaped JSON string used today.

Today the test class has two cases. The first signs up "nila", posts one ECG record to the backend and starts `EcgBackUpDataService`. It then polls the health database until exactly one ECG row exists and checks that row's name, timestamp, sync flag, JSON and PDF file. The second stops the backend, starts the service and checks that no new service start is queued straight away but that one appears after the main looper is advanced by a minute.

The class Javadoc states the contract more broadly: "each ECG the server keeps for the user comes back as a synced, processed ECG row … with a PDF written for it". The word "each" is never exercised, because the only restore test posts a one-element `data` array. A restore that handles just the first record would pass. So would one that writes every PDF to the same path, so that the second record overwrites the first. So would one that keeps only the last record. None of those mistakes can show up with a single record.

The words "for the user" are not exercised either. Only one account ever has ECGs on the server at a time, so a service that restored every record the backend holds, or stored rows under the username found inside a record, would look correct.

The first thing I want is a case with two records in one post for a fresh user, "nila-c". The two records get different timestamps, 2024-03-05T07:00:00.000Z and 2024-03-06T08:30:00.000Z, and different heart rates, 68 and 74. I then wait until `getHealthByUserAndType("nila-c", "ECG")` has size exactly 2.

I do not know what order the database hands rows back in, so I should not index the result with `get(0)` and `get(1)`. Instead I keep a map from each expected timestamp to the `"hr":…` fragment its JSON must contain. Then I walk the rows. Each row's timestamp must be one of the two keys, and its JSON must contain the matching heart rate. Each row also gets the same checks the single-record case makes: it is named "Single Lead ECG (Lead I)", its sync flag is "true" and its `reportUrl` is a file.

While walking, I collect timestamps and report paths into two sets, and both sets must end with two entries. The timestamp set catches a row that was stored twice while another was dropped, since the size check alone would pass for that. The path set catches two rows sharing one PDF, since the `isFile` check alone would pass for that too.

I iterate directly over the call's result rather than assigning it to a declared collection type. The file only ever calls `size()` and `get(0)` on it, and a for-each over the call needs only that it is iterable. That avoids guessing the exact return type.

The second new case is isolation. I sign up "nila-d" and then "nila-e"; `HomeTestSupport.signUpAndLogin` probably leaves the last account logged in, which is how the existing tests already rely on it. I post one record for each user, with heart rates 81 and 62, and start the service. I then wait for "nila-e" to have exactly one row and check that its timestamp is 2024-03-08T10:00:00.000Z, the one posted for "nila-e".

After that I idle the main looper once more, so that any callback still queued gets to run, and then assert that "nila-d" has zero ECG rows. The negative check cannot prove that nothing will ever arrive. But if the service fetched or stored both users' data in the same pass, the second row would very likely already be present once the first user's row has landed, so the check has real teeth.

Writing these bodies as hand-escaped string literals like the existing one would be error-prone and hard to read. I prefer two small private helpers next to `post`. One builds a single record from a username, heart rate and timestamp, keeping the same fixed intervals and the single `lead1` array. The other wraps records in the `data` array, joined by commas.

The first test should use the helpers too, so the request shape lives in one place. I have to make sure the output is byte-identical to today's literal. For `ecgRecord("nila", 68, "2024-03-05T07:00:00.000Z")`, the helper produces `{"type":"ECG","attributes":{"username":"nila","hr":68,"pr":150,"qt":380,"qtc":410,"qrs":90,"lead1":[0.1,0.4,0.2],"createdTs":"2024-03-05T07:00:00.000Z"}}`, and `ecgData` wraps that as `{"data":[…]}`. That is exactly the string posted now, so the first test's expectations, including the `"lead1":[0.1,0.4,0.2]` and `"hr":68` fragments, are unaffected.

The offline case also deserves a sharper check. It currently asserts that, after a minute of looper time, the next started service is `EcgBackUpDataService`. It would pass just as well if the failure path queued several retries, which would hammer an unreachable server. Under Robolectric the restarted service is only recorded, not run, so after taking that one start the queue should be empty. I add an `assertNull` on `peekNextStartedService()` right after the existing assertion so the retry is pinned to exactly one start. That tightens the test; nothing existing is loosened.

Each new case uses its own username and phone number, 9876500004L, 9876500005L and 9876500006L, following the pattern of the two existing ones. That way rows from different tests never mix in the shared database and sign-ups probably do not collide on the backend, which is shared by the whole class.

Three comments need mending along the way. The offline test's note about using "a different user from the first test" should speak of the other tests. The class Javadoc should say that several records each get their own row and PDF and that other users' records are not restored. The file's header comment describes "one test" and "the other test" and has to describe all four cases, including the retry now being checked to happen exactly once. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`; nothing outside the standard library and the test's existing dependencies is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks EcgBackUpDataService against the local backend. One test posts a single ECG for a
  * signed-up user and starts the service. It then polls the health database until one ECG row
- * appears and checks the row's name, timestamp, sync flag, JSON and PDF file. The other test stops
- * the backend and checks that the service is not started again at once but is started again after
+ * appears and checks the row's name, timestamp, sync flag, JSON and PDF file. Another posts two
+ * ECGs in one batch and checks that both come back as rows with their own PDF files, and a third
+ * checks that only the logged-in user's ECGs are restored. The last test stops the backend and
+ * checks that the service is not started again at once but is started again, exactly once, after
  * a minute of looper time. The private waitFor polls for up to 15 seconds of wall-clock time,
  * idling the main looper before each check.
  */
@@ -34,6 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.database.HealthDatabase;
@@ -42,6 +48,8 @@
 /**
  * Restoring the ECG backup (EcgBackUpDataService): each ECG the server keeps for the user comes
  * back as a synced, processed ECG row named after its lead set, with a PDF written for it.
+ * Several records in one backup each get their own row and PDF, and records kept for other users
+ * are not restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgBackupRestoreTest {
@@ -61,8 +69,7 @@
         HomeTestSupport.signUpAndLogin("nila", "Nila", 9876500002L);
         // The record carries only lead1, so the restored row is expected to be named as a
         // single-lead Lead I ECG.
-        post("health/nila/ecg", "{\"data\":[{\"type\":\"ECG\",\"attributes\":{\"username\":\"nila\",\"hr\":68,\"pr\":150,\"qt\":380,\"qtc\":410,\"qrs\":90,"
-                + "\"lead1\":[0.1,0.4,0.2],\"createdTs\":\"2024-03-05T07:00:00.000Z\"}}]}");
+        post("health/nila/ecg", ecgData(ecgRecord("nila", 68, "2024-03-05T07:00:00.000Z")));
         Context context = RuntimeEnvironment.getApplication();
 
         // startCommand(0, 1) delivers one start with flags 0 and start id 1.
@@ -84,8 +91,62 @@
     }
 
     @Test
+    public void severalEcgBackupsAreEachStoredWithTheirOwnPdf() throws Exception {
+        HomeTestSupport.signUpAndLogin("nila-c", "Nila", 9876500004L);
+        // Two records in one post, told apart by their timestamps and heart rates.
+        post("health/nila-c/ecg", ecgData(
+                ecgRecord("nila-c", 68, "2024-03-05T07:00:00.000Z"),
+                ecgRecord("nila-c", 74, "2024-03-06T08:30:00.000Z")));
+        Context context = RuntimeEnvironment.getApplication();
+
+        Robolectric.buildIntentService(EcgBackUpDataService.class).create().startCommand(0, 1);
+
+        HealthDatabase db = new HealthDatabase(context);
+        assertTrue(waitFor(() -> db.getHealthByUserAndType("nila-c", "ECG").size() == 2));
+        // The rows may come back in any order, so each one is matched by its timestamp.
+        Map<String, String> expectedHr = new HashMap<>();
+        expectedHr.put("2024-03-05T07:00:00.000Z", "\"hr\":68");
+        expectedHr.put("2024-03-06T08:30:00.000Z", "\"hr\":74");
+        Set<String> timeStamps = new HashSet<>();
+        Set<String> pdfs = new HashSet<>();
+        for (HealthDatabaseModel row : db.getHealthByUserAndType("nila-c", "ECG")) {
+            assertTrue(row.timeStamp, expectedHr.containsKey(row.timeStamp));
+            assertTrue(row.healthJsonData, row.healthJsonData.contains(expectedHr.get(row.timeStamp)));
+            assertEquals("Single Lead ECG (Lead I)", row.featureName);
+            assertEquals("true", row.syncStatus);
+            assertTrue(row.reportUrl, new File(row.reportUrl).isFile());
+            timeStamps.add(row.timeStamp);
+            pdfs.add(row.reportUrl);
+        }
+        // Both records are present once each, and neither PDF overwrote the other.
+        assertEquals(2, timeStamps.size());
+        assertEquals(2, pdfs.size());
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersEcgsAreRestored() throws Exception {
+        // "nila-d" signs up first and "nila-e" last, so "nila-e" is the user logged in when the
+        // service runs.
+        HomeTestSupport.signUpAndLogin("nila-d", "Nila", 9876500005L);
+        HomeTestSupport.signUpAndLogin("nila-e", "Nila", 9876500006L);
+        post("health/nila-d/ecg", ecgData(ecgRecord("nila-d", 81, "2024-03-07T09:00:00.000Z")));
+        post("health/nila-e/ecg", ecgData(ecgRecord("nila-e", 62, "2024-03-08T10:00:00.000Z")));
+        Context context = RuntimeEnvironment.getApplication();
+
+        Robolectric.buildIntentService(EcgBackUpDataService.class).create().startCommand(0, 1);
+
+        HealthDatabase db = new HealthDatabase(context);
+        assertTrue(waitFor(() -> db.getHealthByUserAndType("nila-e", "ECG").size() == 1));
+        assertEquals("2024-03-08T10:00:00.000Z", db.getHealthByUserAndType("nila-e", "ECG").get(0).timeStamp);
+        // Once the logged-in user's record is in, one more idle lets any stray callback run
+        // before the other user's rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getHealthByUserAndType("nila-d", "ECG").size());
+    }
+
+    @Test
     public void anUnreachableServerIsAskedAgainAMinuteLaterNotAtOnce() throws Exception {
-        // Uses a different user from the first test, so that records from the two tests do not
+        // Uses a different user from the other tests, so that records from the tests do not
         // mix.
         HomeTestSupport.signUpAndLogin("nila-b", "Nila", 9876500003L);
         Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +167,8 @@
             // same service again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             assertEquals(EcgBackUpDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // The failure schedules a single retry, not a burst of them.
+            assertNull(shadowOf(app).peekNextStartedService());
         } finally {
             BackendServer.start();
         }
@@ -124,6 +187,24 @@
     }
 
     /**
+     * Builds one ECG record as the backend accepts it. Only the username, heart rate and
+     * timestamp vary; every record carries the same intervals and only lead1, so each one is
+     * restored as a single-lead Lead I ECG.
+     */
+    private static String ecgRecord(String username, int hr, String createdTs) {
+        return "{\"type\":\"ECG\",\"attributes\":{\"username\":\"" + username + "\",\"hr\":" + hr
+                + ",\"pr\":150,\"qt\":380,\"qtc\":410,\"qrs\":90,"
+                + "\"lead1\":[0.1,0.4,0.2],\"createdTs\":\"" + createdTs + "\"}}";
+    }
+
+    /**
+     * Wraps records in the "data" array of one post body.
+     */
+    private static String ecgData(String... records) {
+        return "{\"data\":[" + String.join(",", records) + "]}";
+    }
+
+    /**
      * Returns true as soon as the condition holds. Once 15 s of wall-clock time have passed, it
      * returns one last check, so a condition that is met at the deadline still counts.
      */
